Each participant has a selection colour as well as a caret marker colour, but only the marker can be asked for by user. Code that paints a selection itself has to pick among the six numbered keys, and the stock selections are pale tints mixed for a white page, so light text on a dark editor becomes hard to read under them. Let callers get a user's selection colours for the editor background they paint on, assuming white if none is given. A selection colour chosen in the scheme must win; otherwise the tint follows the user's marker colour. The existing keys and their defaults stay unchanged.

The object comment promises a marker and a selection for every user, taken at colorIndex % 6 from the global scheme. The marker side delivers that: getBackground and getForeground take an RdUserModel and answer with a colour. The selection side stops at the keys. SELECTIONS registers six SESSION_USER_n_SELECTION keys with default backgrounds, and nothing next to the marker accessors turns a user into selection colours. Anyone who paints a selection without going through a highlighter key has to repeat the index arithmetic and the scheme lookup.

The second half of the gap is in blend. It mixes the colour with the literal 255 on all three channels, so it can only produce a tint over white. For the first colour, 0x4A86E8 at weight 0.3, that gives 200, 218, 248, a very pale blue. Under dark text this is a good selection. On an editor whose background is 0x1E1E1E, with light text, it is a bright slab that swallows the text. The same weight over that dark background gives 43, 61, 90, a muted blue that light text can sit on. So blend needs to know what it is laid over, and the white case becomes one value of that argument.

I want the caller to supply the editor background instead of having this object guess it. An editor may carry a scheme of its own, so the component doing the painting is the one that knows what is behind the selection. White as the default keeps the simple call in step with the registered defaults. Making the registered defaults theme-dependent is the other obvious route, but it would alter what every holder of these keys gets today, and a default fixed at registration still could not follow an individual editor. I leave the key names and default values exactly as they are.

The delicate part is telling a deliberate choice from a stock value. The scheme presumably hands back the registered default when nobody has touched the key, so a non-null background alone does not mean that someone picked it. I keep the six stock tints in a list, build the keys from that list, and treat a background equal to the stock one as not chosen. Anything else is honoured as it stands, whatever the editor background. The cost is that somebody who deliberately sets exactly the stock tint gets it refitted on a dark editor; I accept that, and on white with an unchanged marker the result is the same colour anyway.

When there is no chosen selection, I tint getBackground(user) and not the entry in BACKGROUNDS. If the first user's marker is recoloured to 0xC00000 and the selection is left alone, the tint over white becomes 236, 178, 178, so caret and selection still read as one person. With BACKGROUNDS it would stay at 200, 218, 248 beside a red caret. The foreground is passed through even when it is null, since a selection normally should not override syntax colours, and the font falls back to plain because bold belongs to the marker.

Existing callers are unaffected. Markers are painted through getBackground and getMarkerAttributes, and the colours page and its test refer to the keys, none of which changes meaning. Mixing over Color.WHITE is the same arithmetic as mixing with 255, so the default tints come out channel for channel as before. The weight moves into one constant so that the stock tint and the refitted tint cannot drift apart.

Tests should pin four things: an untouched scheme with no background argument gives 200, 218, 248 for the first user; the same user over 0x1E1E1E gives 43, 61, 90; a selection background set in the scheme comes back unchanged over both; and a recoloured marker with an untouched selection pulls the tint along. A check that each selection key's default background still equals its tint over white would guard the stored side.

@@ -9,7 +9,8 @@
 
 /**
  * The six user colours: user n's caret marker and selection keys. A user takes the pair at colorIndex % 6, read from the
- * global colour scheme (their defaults come from [BACKGROUNDS]).
+ * global colour scheme (their defaults come from [BACKGROUNDS]). The default selections are tints over white;
+ * [getSelectionAttributes] fits them to the background of the editor they are painted in.
  */
 object CodeWithMeColors {
   val BACKGROUNDS: List<Color> = listOf(Color(0x4A86E8), Color(0xE8833A), Color(0x43A047), Color(0x9C5FD6), Color(0xE0508A), Color(0x26A69A))
@@ -17,16 +18,22 @@
   private fun contrast(color: Color): Color =
     if (0.299 * color.red + 0.587 * color.green + 0.114 * color.blue > 150) Color.BLACK else Color.WHITE
 
-  private fun blend(color: Color, weight: Double): Color = Color(
-    (color.red * weight + 255 * (1 - weight)).toInt(),
-    (color.green * weight + 255 * (1 - weight)).toInt(),
-    (color.blue * weight + 255 * (1 - weight)).toInt())
+  /** The [color] laid over [base]: a [weight] of 1 gives the colour itself, 0 gives the base. */
+  private fun blend(color: Color, weight: Double, base: Color): Color = Color(
+    (color.red * weight + base.red * (1 - weight)).toInt(),
+    (color.green * weight + base.green * (1 - weight)).toInt(),
+    (color.blue * weight + base.blue * (1 - weight)).toInt())
 
   private val MARKERS = BACKGROUNDS.mapIndexed { i, color ->
     TextAttributesKey.createTextAttributesKey("SESSION_USER_${i + 1}_MARKER", TextAttributes(foregroundColor = contrast(color), backgroundColor = color, fontType = Font.BOLD))
   }
-  private val SELECTIONS = BACKGROUNDS.mapIndexed { i, color ->
-    TextAttributesKey.createTextAttributesKey("SESSION_USER_${i + 1}_SELECTION", TextAttributes(backgroundColor = blend(color, 0.3)))
+
+  /** The share of the user's colour in a selection; the rest is the background under it. */
+  private const val SELECTION_WEIGHT = 0.3
+
+  private val DEFAULT_SELECTION_BACKGROUNDS = BACKGROUNDS.map { blend(it, SELECTION_WEIGHT, Color.WHITE) }
+  private val SELECTIONS = DEFAULT_SELECTION_BACKGROUNDS.mapIndexed { i, color ->
+    TextAttributesKey.createTextAttributesKey("SESSION_USER_${i + 1}_SELECTION", TextAttributes(backgroundColor = color))
   }
 
   val USER_1_MARKER = MARKERS[0]
@@ -55,6 +62,22 @@
 
   fun getForeground(user: RdUserModel): Color = getMarkerAttributes(user).foregroundColor!!
 
+  /**
+   * The user's selection attributes for an editor with the given background. A selection colour chosen in the global scheme
+   * is used as it is; a missing or default one becomes a tint of the user's marker colour over [editorBackground].
+   * The foreground stays null unless the scheme sets it, so that the text keeps its own colours.
+   */
+  fun getSelectionAttributes(user: RdUserModel, editorBackground: Color = Color.WHITE): TextAttributes {
+    val i = index(user)
+    val attributes = EditorColorsManager.getInstance().getGlobalScheme().getAttributes(SELECTIONS[i])
+    val chosen = attributes?.backgroundColor?.takeIf { it != DEFAULT_SELECTION_BACKGROUNDS[i] }
+    val background = chosen ?: blend(getBackground(user), SELECTION_WEIGHT, editorBackground)
+    return TextAttributes(attributes?.foregroundColor, background, attributes?.effectColor, attributes?.fontType ?: Font.PLAIN)
+  }
+
+  fun getSelectionBackground(user: RdUserModel, editorBackground: Color = Color.WHITE): Color =
+    getSelectionAttributes(user, editorBackground).backgroundColor!!
+
   fun getFollowingForeground(user: RdUserModel): Color = getForeground(user)
 
   /** A link on the user's colour: light blue on dark colours, dark blue on light ones. */
